The alert dialog only works when calls come in one strict order: construct, build(), setters, then show(). A setter or show() called before build() crashes on a null view, so the natural chain `new AlertDialog(ctx).setTitle(...).setMessage(...).show()` is unusable. A second build() also throws away everything configured so far. Title, message and button settings should be accepted at any time. show() should create the dialog itself when nobody built it, and a build() should not discard settings already made. Existing build-first callers must keep seeing the same dialog.

Today the setters write straight into the inflated views. setTitle calls titleText.setText, setMessage calls messageText.setText, and the two button setters set text, text colour and a click listener on positiveButton and negativeButton. All of those fields stay null until build() inflates the layout and looks the children up. So any setter used before build() throws a NullPointerException, and show() does too, because it calls setVisibility on the same views and then dialog.show(). The header comment states this order as a rule. That is honest, but the class calls itself a builder and every setter returns this, which invites chaining straight from the constructor.

There is a second, quieter problem. build() calls reset(), and reset() clears all four has-flags. If someone configures the dialog and then builds it, or builds a second time to get fresh views, the flags drop back to false. show() then falls into its "nothing set" branches: an empty title view and a bare positive button. The texts that were set before are still sitting in the old views, which are no longer even attached to the current Dialog.

The cause is the same in both cases. Configuration lives only inside views whose lifetime build() controls. The fix is to keep the configuration in the object itself. Each setter stores its raw input and raises its flag. show() applies what is stored to whatever views exist at that moment, and calls build() first when dialog is still null. The configuration then no longer depends on when build() runs.

I considered a smaller route: have each setter call build() lazily when bgLayout is null and leave everything else alone. It fails on the second problem. build() still resets the flags and replaces the views, so a rebuild still loses configuration. It would also hide inflation inside a method called setTitle. Storing values and applying them at show() is the only option that makes both orders work and survives a rebuild.

So I add six private fields: the title, the message, the two button texts and the two button listeners. setTitle and setMessage shrink to raising the flag and storing the argument. setPositiveButton and setNegativeButton store the text and the listener. The part that used to touch the button moves into one private helper that both buttons share. It keeps the exact text rule, where "".equals(text) gives "" and anything else is passed to setText as is. It also sets the same action_sheet_blue colour and installs the same wrapper listener that calls the caller's listener when it is not null and then dismiss(). show() calls the helper for each button whose flag is raised, before the existing visibility and background branches run.

The title and message rules move into show() unchanged. A raised hasTitle with an empty or null stored title becomes "提示". A raised hasMessage with an empty stored message shows a blank message view. The "neither title nor message" branch still sets an empty title and makes it visible. The "no buttons" branch still gives the positive button empty text, the single selector and a dismiss-only listener. Its comment stays true, because that branch only runs when hasPositiveButton is false, which means the helper did not run for that button.

build() has to stop clearing the flags, or a lazy build inside show() would wipe what the setters just stored. I split the hiding of the five views out of reset() into a private hideViews(). build() calls that instead of reset(). Freshly inflated views therefore still start hidden, and flags and stored values are left alone. reset() calls hideViews() when bgLayout exists, as before, then clears the four flags and now also nulls the six stored values. That keeps "reset forgets the configuration" meaningful. Texts and listeners that show() already placed on the views remain there until the next show() overwrites them, and I reword the reset() comment to say exactly that.

Now the existing callers. One fragment calls build(), then dialog.setCancelable(false), then reset() and the four setters, then show(). Another activity chains new AlertDialog(this).build(), sets the dialog non-cancelable, and calls reset(). With the new lines build() still creates dialog eagerly, so the dialog field is there for setCancelable, and reset() still returns this for chaining. When show() runs, dialog is not null, so no second build happens. The stored values are applied to the same views the old setters would have written. The visible result is identical.

Example one uses the build-first order: build(), setTitle("提示"), setMessage("确认订单已支付吗？"), setPositiveButton("确定", l1), setNegativeButton("取消", l2), show(). Today the setters write the texts immediately and show() makes the title, message, both buttons and the divider visible, with the right and left selectors. With the new lines the setters only store. show() finds dialog already built, writes "提示" and the message, gives "确定" and "取消" the blue colour and wrapped listeners, and then runs the same two-button branch. The outcome is the same.

Example two is new AlertDialog(ctx).setTitle(null).show(). Today this throws inside setTitle, because titleText is null. With the new lines setTitle stores null and raises hasTitle. show() sees dialog == null and calls build(), which inflates and hides the views. The empty title resolves to "提示" and becomes visible. With no button flags raised, the positive button appears with empty text and simply dismisses the dialog.

There are two behaviour differences a caller could notice. First, a setter called while the dialog is already on screen no longer changes the live view. It takes effect at the next show(). Before, the text changed in place, but visibility and backgrounds did not, so the old behaviour was only half an update anyway. Second, calling build() after setters, or calling it twice, now keeps the configuration instead of silently dropping it. Both differences are what the task asks for. I will state them in the class comment, which currently describes the strict order and claims setters "store" text when they actually write views.

The edge cases to keep straight: dismiss() still does nothing while dialog is null. A rebuilt dialog replaces the old one without dismissing it, just as before. A null button text still reaches setText(null) through the non-empty branch, as it does now. A null listener is still tolerated inside the wrapper. The no-button branch can still install a dismiss-only listener on a positive button that an earlier show() wired to a caller listener. That is the same replacement the current comment describes.

A test should pin down several things. Chaining setters and show() without build() must not throw, and must show a title of "提示" for an empty title. build() after setTitle and setMessage must still show both. reset() followed by show() must give the empty-title, single-dismiss-button dialog even if texts were set earlier. The build-first four-setter sequence must give visible left and right buttons, the divider line, and listeners that fire the caller's callback before dismissing.

@@ -1,9 +1,10 @@
 /*
- * Builds a styled dialog from a custom layout with a title, a message and up to two buttons. Calls
- * must go in the order construct, build(), setters, then show(): build() inflates the views and
- * creates the Dialog, and setters or show() called before it would dereference null views. Each
- * setter stores its text and raises a has-flag. show() reads those flags to choose which views
- * appear and which button backgrounds apply.
+ * Builds a styled dialog from a custom layout with a title, a message and up to two buttons.
+ * build() inflates the views and creates the Dialog; it may be called before or after the setters,
+ * and show() calls it itself when it has not run yet. Call build() explicitly only when the Dialog
+ * has to be reached before show(), e.g. to make it non-cancelable. Each setter only stores its text
+ * and listener and raises a has-flag. show() applies the stored values to the views and reads those
+ * flags to choose which views appear and which button backgrounds apply.
  */
 package com.tortezo.gas.widget;
 
@@ -45,6 +46,16 @@
     public boolean hasMessage = false;
     public boolean hasPositiveButton = false;
     public boolean hasNegativeButton = false;
+    /**
+     * Values kept by the setters and applied to the views by show(), so they survive a build()
+     * that happens after the setters.
+     */
+    private String titleValue;
+    private String messageValue;
+    private String positiveButtonText;
+    private String negativeButtonText;
+    private View.OnClickListener positiveButtonListener;
+    private View.OnClickListener negativeButtonListener;
 
     /**
      * Captures only the context and the default display; the views come from build().
@@ -57,8 +68,10 @@
     }
 
     /**
-     * Finds every child view, hides them through reset(), wraps the layout in a Dialog with the
-     * custom style, and sets the box to 85% of the display width, e.g. 1080 px becomes 918 px.
+     * Finds every child view, hides them, wraps the layout in a Dialog with the custom style, and
+     * sets the box to 85% of the display width, e.g. 1080 px becomes 918 px. Flags and stored
+     * values are kept, so setters called earlier still apply at show(). Calling it again replaces
+     * the views and the Dialog.
      */
     public AlertDialog build() {
         View view = LayoutInflater.from(context).inflate(
@@ -71,7 +84,7 @@
         positiveButton = (Button) view.findViewById(R.id.btn_pos);
         lineImage = (ImageView) view.findViewById(R.id.img_line);
         // 重置控件的显示状态
-        reset();
+        hideViews();
         // 获取自定义Dialog
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -82,16 +95,12 @@
     }
 
     /**
-     * A null or empty title becomes a fixed default text, so a title always shows once this is
-     * called.
+     * A null or empty title becomes a fixed default text when shown, so a title always shows once
+     * this is called.
      */
     public AlertDialog setTitle(String title) {
         hasTitle = true;
-        if (TextUtils.isEmpty(title)) {
-            titleText.setText("提示");
-        } else {
-            titleText.setText(title);
-        }
+        titleValue = title;
         return this;
     }
 
@@ -101,11 +110,7 @@
      */
     public AlertDialog setMessage(String msg) {
         hasMessage = true;
-        if (TextUtils.isEmpty(msg)) {
-            messageText.setText("");
-        } else {
-            messageText.setText(msg);
-        }
+        messageValue = msg;
         return this;
     }
 
@@ -114,14 +119,33 @@
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositiveButton = true;
+        positiveButtonText = text;
+        positiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消事件
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        hasNegativeButton = true;
+        negativeButtonText = text;
+        negativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts a stored text, the button colour and a click listener on a button; the listener runs
+     * the caller's listener if there is one and then dismisses the dialog.
+     */
+    private void applyButton(Button button, String text, final View.OnClickListener listener) {
         if ("".equals(text)) {
-            positiveButton.setText("");
+            button.setText("");
         } else {
-            positiveButton.setText(text);
-        }
-        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.action_sheet_blue));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
+            button.setText(text);
+        }
+        button.setTextColor(ContextCompat.getColor(context, R.color.action_sheet_blue));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -130,67 +154,77 @@
                 dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * 设置取消事件
-     */
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        hasNegativeButton = true;
-        if ("".equals(text)) {
-            negativeButton.setText("");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.action_sheet_blue));
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * The views are hidden only once build() has created them, but the flags are always cleared.
-     * Texts and click listeners stay until they are overwritten.
+    }
+
+    /**
+     * The views are hidden only once build() has created them, but the flags and the stored texts
+     * and listeners are always cleared. Texts and click listeners already put on the views stay
+     * there until show() overwrites them.
      */
     public AlertDialog reset() {
         if (null != bgLayout) {
-            titleText.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
-            lineImage.setVisibility(View.GONE);
+            hideViews();
         }
         hasTitle = false;
         hasMessage = false;
         hasPositiveButton = false;
         hasNegativeButton = false;
-        return this;
-    }
-
-    /**
+        titleValue = null;
+        messageValue = null;
+        positiveButtonText = null;
+        negativeButtonText = null;
+        positiveButtonListener = null;
+        negativeButtonListener = null;
+        return this;
+    }
+
+    /**
+     * Hides every optional child view; show() makes visible only what the flags ask for.
+     */
+    private void hideViews() {
+        titleText.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        lineImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the dialog first if build() has not run, then applies the stored texts and listeners.
      * With neither title nor message, an empty title view is shown. With no buttons, the positive
      * button appears with empty text and only dismisses the dialog. When both buttons are set they
      * get the left and right backgrounds plus the divider line; a single button gets the single
      * selector.
      */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         if (!hasTitle && !hasMessage) {
             titleText.setText("");
             titleText.setVisibility(View.VISIBLE);
         }
         if (hasTitle) {
+            if (TextUtils.isEmpty(titleValue)) {
+                titleText.setText("提示");
+            } else {
+                titleText.setText(titleValue);
+            }
             titleText.setVisibility(View.VISIBLE);
         }
         if (hasMessage) {
+            if (TextUtils.isEmpty(messageValue)) {
+                messageText.setText("");
+            } else {
+                messageText.setText(messageValue);
+            }
             messageText.setVisibility(View.VISIBLE);
+        }
+        if (hasPositiveButton) {
+            applyButton(positiveButton, positiveButtonText, positiveButtonListener);
+        }
+        if (hasNegativeButton) {
+            applyButton(negativeButton, negativeButtonText, negativeButtonListener);
         }
         if (!hasPositiveButton && !hasNegativeButton) {
             positiveButton.setText("");
